The cipher turns the key and the text into bytes with the platform's default charset. The same password and key can therefore encipher differently on machines with different default encodings whenever non-ASCII characters are involved. Callers should be able to name the charset explicitly, and the existing two-argument call should behave exactly as it does now.

Today `crypt` calls `key.getBytes()` and `text.getBytes()` with no argument, so both conversions use the platform default charset. The surrounding comments already admit this: only the first 8 key bytes count, and `textBytes` may be longer than `text.length()`. Everything after that point works on bytes: the key bits feed `pc1Table`, and the text bytes are spread into `fullTextBuffer`. So the enciphered output for any non-ASCII character depends on the machine's default encoding. A client that must match a server has no way to pin this down.

The natural fix is a second public `crypt` that takes a `java.nio.charset.Charset` and uses it for both `getBytes` calls. The present two-argument method then becomes a one-line delegation with `Charset.defaultCharset()`, which is exactly what `String.getBytes()` uses. Existing callers therefore get byte-for-byte the same result. The known caller passes a fixed key and a password and then URL-encodes the result; it keeps compiling and behaving the same. I take a `Charset` object rather than a charset name so there is no checked `UnsupportedEncodingException` to handle. I spell it fully qualified because the file has no imports today. One charset governs both key and text, since a caller that cares about one almost certainly cares about the other.

Edge cases: a null charset makes `getBytes` throw a NullPointerException, which is acceptable for a new parameter. Buffer sizing still uses `text.length()`, not the byte count, and I leave that alone because changing it would alter the output of existing calls. Two comments have to change so that they name the chosen charset instead of the default one.

An example with text "héllo" (n = 5): `totalLen` is 16 either way, and the copy loop places each text byte at even positions while `m/2` stays below `textBytes.length`. With UTF-8 the é becomes two bytes, so six bytes land in the buffer. With ISO-8859-1 it is one byte, so five bytes land. The blocks differ, and so does the percent-escaped result. Today that choice depends on the host; with the new overload the caller decides it. A test should check that `crypt(k, t)` equals `crypt(k, t, Charset.defaultCharset())`, and that for an ASCII-only key and text the UTF-8 and ISO-8859-1 results agree.

@@ -92,12 +92,21 @@
 
 
     /**
-     * The key is read afresh on every call, so one instance can serve different keys.
+     * The key is read afresh on every call, so one instance can serve different keys. Key and text
+     * are turned into bytes with the platform default charset.
      */
     public final String crypt(String key, String text) {
-        // getBytes uses the platform default charset; only the first 8 bytes count, and a shorter
-        // key leaves the rest 0, e.g. bytes 5-7 for a 5-byte key.
-        byte[] keyInput = key.getBytes();
+        return crypt(key, text, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * Same as crypt(key, text), but key and text are turned into bytes with the given charset, so
+     * the result does not depend on the platform default encoding.
+     */
+    public final String crypt(String key, String text, java.nio.charset.Charset charset) {
+        // getBytes uses the given charset; only the first 8 bytes count, and a shorter key leaves
+        // the rest 0, e.g. bytes 5-7 for a 5-byte key.
+        byte[] keyInput = key.getBytes(charset);
         byte[] keyBytes = new byte[8];
         int len = Math.min(keyInput.length, keyBytes.length);
         System.arraycopy(keyInput, 0, keyBytes, 0, len);
@@ -122,8 +131,8 @@
         int rawLen = (rawLen2<<1) * (text.length()-1);
         int lenX8 = ((rawLen + 7) / 8) * 8;
         int totalLen = lenX8<<1;
-        // Also uses the default charset, so textBytes may be longer than text.length().
-        byte[] textBytes = text.getBytes();
+        // Uses the same charset as the key, so textBytes may be longer than text.length().
+        byte[] textBytes = text.getBytes(charset);
 
         // each input byte is followed by a zero byte
         byte[] fullTextBuffer = new byte[totalLen];
